The account-creation prompt only understands "yes". When the user says no, the block that receives the confirmation has no way to report it, so the authentication stays open with no result and the caller's screen keeps waiting. Let the prompt turn the offer down, and have the operation then fail with the error that triggered it. Only the first answer should count, so a second tap on confirm must no longer start another account creation. The prompt should also be able to tell whether an answer still matters. Blocks written for today's confirmation must keep working unchanged.

The object handed to the block today is a plain `Confirmation`, and the only thing it can do is `confirm()`. The file header describes the same shape: confirming runs the account creation followed by the authentication and reports to the operation's callback, and nothing else is said about a pending offer. So a block that shows a dialog and gets a "no" can only drop the object. Nothing reaches the callback in that case, and whoever started the authentication gets neither a success nor a failure.

The second gap is the guard in `confirm()`. It tests only `!disposable.isDisposed`, and starting a run does not dispose the list; the run is added to it. A double tap therefore passes the guard twice, materializes `CreateAccount` twice and can report to the same callback twice. That matters more once a negative answer exists, because confirm followed by decline would otherwise give one operation two contradictory results.

I want the negative answer to live on the object the block already receives. `Confirmation` is implemented here with `object : Confirmation` but belongs to the wider program, and a new abstract member on it would break any other implementation. A small interface that extends it, `DeclinableConfirmation`, keeps the addition next to the only code that builds one. Cancelling through the disposable is no substitute: that handle belongs to whoever started the operation, not to the block, and disposal is meant to be silent, whereas a refusal has to produce a result.

Changing the receiver of `block` is compatible in the direction I need. A function type is contravariant in its receiver, so a value of type `Confirmation.(Context) -> Unit` can be passed where `DeclinableConfirmation.(Context) -> Unit` is expected. Lambdas written at the call site simply get a richer `this`. On the JVM both are the same erased function type, so the method signatures do not move either. This is better than a second pair of overloads, which would make an untyped lambda ambiguous. The registry extension takes the same new type, otherwise prompts installed there could not decline.

For the error I use `throwable`, not `processorException`. The retry lambda holds both: the first is what actually failed, the second is its `rootCause` when it is a `ProcessorException`. Declining means the offer has no effect, so the caller should see what it would have seen had nobody offered an account, and the header already says that any other error simply fails again. That also tells me the retry is probably a single attempt, since an error that fails again would otherwise loop. One case to check is a caller that nests two of these wrappers: declining the inner one hands the same challenge to the outer one, which may well prompt again.

The single-answer rule needs one flag shared by both methods. I make it an `AtomicBoolean` claimed with `compareAndSet`, because nothing here restricts which thread the block answers from, and a plain `var` would leave a window between reading and writing. The claim looks at disposal first, so an answer after cancellation still does nothing and starts no request, as today. If disposal lands between the claim and the start of the run, `addOrDispose` probably disposes the new run at once, which is the arrangement `confirm()` relies on now.

Take a challenge with session "s1" and a user who taps confirm twice. Under the present guard both calls see a list that is not disposed, so two creations start for "s1". With the claim, the first call flips the flag from false to true and starts one run; the second finds the flag set and returns. If the user refuses instead, the present object offers nothing to call, while `decline()` takes the claim and sends a left value holding `throwable` to the callback. A confirm after that does nothing.

The one behaviour I am giving up deliberately is calling `confirm()` again on the same object after its run has failed. Today that starts another run and reports again to a callback that has already had its result. The task asks for one answer per prompt, so a further attempt has to come from starting the authentication again, which brings a fresh object with its own flag if the challenge comes back.

I also expose `isPending`, true while nothing has been answered and the list is not disposed. A dialog can outlive the operation that opened it, and at present its confirm button silently does nothing after cancellation. With the property the block can close or disable it. It is a snapshot rather than a reservation, so the claim inside each answer remains what decides.

Tests should pin down that declining yields exactly one failure carrying the same throwable instance, including when it is a `ProcessorException`. They should check that two confirms start one run, that confirm then decline and decline then confirm each honour only the first, and that neither answer reaches the callback after disposal. `isPending` should go from true to false on either answer and on disposal. Finally, a block stored in a variable typed with plain `Confirmation` should compile against both extensions.

@@ -3,7 +3,8 @@
  * RequestAuthenticationChallenge of type CREATE_ACCOUNT makes the retry build a Confirmation. That
  * Confirmation is handed to the caller's block. Its confirm() runs CreateAccount and then
  * AuthenticationOrThrow on the challenge session, and reports the result to the operation's
- * callback. Any other error fails again, and the registry extension swizzles AuthenticationOrThrow
+ * callback. Its decline() reports the error that led to the challenge instead. Only the first of
+ * these answers counts. Any other error fails again, and the registry extension swizzles AuthenticationOrThrow
  * for this wrapped version.
  */
 package com.liulishuo.russell
@@ -13,9 +14,32 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * A Confirmation that the user can also turn down. It takes one answer: the first call of confirm()
+ * or decline() counts, and every later call does nothing.
+ */
+interface DeclinableConfirmation : Confirmation {
+  /**
+   * True until an answer is given or the operation is disposed. When it is false, confirm() and
+   * decline() have no effect, so a prompt that is still on screen can be closed.
+   */
+  val isPending: Boolean
+
+  /**
+   * Creates no account. The operation fails with the error that led to this confirmation.
+   */
+  fun decline()
+}
+
+/**
+ * Offers to create an account when the authentication asks for one. The block should end in either
+ * confirm() or decline(); until then the operation has no result. A block that takes a plain
+ * Confirmation is accepted as well.
+ */
 fun <T> Operation<T, AuthenticationResult>.onCreateAccount(
-  block: Confirmation.(Context) -> Unit
+  block: DeclinableConfirmation.(Context) -> Unit
 ): Operation<T, AuthenticationResult> = retry { _, throwable, android ->
   val processorException = when (throwable) {
     is ProcessorException -> throwable.rootCause
@@ -32,10 +56,19 @@
           val params = processorException.challengeParams.orEmpty()
             .withDefault(CreateAccountOnCreateAccountDefaultClosure2x1x1x1x1)
 
-          object : Confirmation {
+          object : DeclinableConfirmation {
+            private val answered = AtomicBoolean(false)
+
+            override val isPending: Boolean
+              get() = !disposable.isDisposed && !answered.get()
+
+            // True for one caller only, and for none after the returned list is disposed.
+            private fun claimAnswer(): Boolean =
+              isPending && answered.compareAndSet(false, true)
+
             override fun confirm() {
-              // After the returned list is disposed, confirm() starts no request.
-              if (!disposable.isDisposed) {
+              // A repeated, late or disposed confirm() starts no request.
+              if (claimAnswer()) {
                 val createAccount = CreateAccount.materialize()
                 // The new run is added to the same list that this step returns.
                 disposable.addOrDispose(
@@ -61,6 +94,13 @@
               }
             }
 
+            override fun decline() {
+              if (claimAnswer()) {
+                // The original, not the unwrapped, throwable, as if no account had been offered.
+                callback.invoke(Either.left(throwable))
+              }
+            }
+
             override val nick: String by params
             override val avatar: String by params
           }.apply {
@@ -83,9 +123,9 @@
 
 /**
  * The swizzle result is kept in the returned DisposableList, which the caller gets as a () ->
- * Unit.
+ * Unit. The block answers with confirm() or decline(), as in the extension on Operation.
  */
-public fun ProcessorRegistry.onCreateAccount(block: Confirmation.(Context) -> Unit): () -> Unit =
+public fun ProcessorRegistry.onCreateAccount(block: DeclinableConfirmation.(Context) -> Unit): () -> Unit =
 	DisposableList().apply {
 		addOrDispose(
 				swizzle(
